Screens that use our edge-to-edge base activity lose space in two ways. Any padding that a layout sets on its `main` view disappears once the window insets arrive, because it is replaced by the bar and cutout sizes. The soft keyboard is also ignored, so it can cover input fields and buttons at the bottom, even on screens that request `adjustResize`. Keep the layout's own padding in addition to the insets, and keep content above the keyboard on `adjustResize` screens. Screens with other soft input modes, and direct callers of `applyEdgeInsets(v, windowInsets)`, should behave as they do today.

`setStatusBarColorAndEdgeToEdge` turns off system-window fitting, so from then on the insets listener on `R.id.main` is the only thing in this class that keeps content clear of the system areas. That listener hands everything to `applyEdgeInsets`, which works out four numbers, calls `setPadding` with them and returns `WindowInsetsCompat.CONSUMED`. Whatever those four numbers leave out is lost to the whole content tree, because consumed insets do not reach the children.

Two things are left out. The first is the padding that the view already has. `setPadding(left, top, right, bottom)` replaces the existing padding, and the comment above the call says so. A layout that sets its own padding on `main` therefore looks right in the editor and loses that padding at runtime on the first insets pass.

The second is the keyboard. The function reads only `WindowInsetsCompat.Type.systemBars()` and the display cutout. In a window that no longer fits system windows, `adjustResize` does not shrink the content by itself; the app is expected to react to the `ime()` insets. Nothing here does that, and since the insets are consumed, no child can do it either. Many screens call `setStatusBarColorAndEdgeToEdge`, among them `SendLocationActivity` and `GroupActivity`, so the base class is the right place to solve this once.

The obvious way to keep the layout padding is to add `v.paddingLeft` and the others inside `applyEdgeInsets`. That fails because the listener runs on every insets change. Take a `main` view with 16 px of padding and an 80 px top inset. The first pass would give a top padding of 96, the second would read 96 and give 176, and every rotation or keyboard change would add more. The layout padding has to be read once, before the first overwrite, and remembered.

I remember it in the activity, as a pair of the view and its padding. `layoutPaddingOf` compares the view by identity: if it is the view already known, the stored value is returned, otherwise the padding is read and stored. This also covers two less common cases. If `setupEdgeToEdgeInsets` runs twice on the same view, the second listener still gets the original padding and not the already enlarged one. If a subclass calls `setContentView` again and sets up the new `main`, that is a different view, so its padding is read afresh.

I read the padding inside the listener and not in `setupEdgeToEdgeInsets`. Insets are only dispatched once the view is attached, so padding that a subclass sets in code during `onCreate` is included even if it comes after the setup call. Storing the value in a local variable of the setup function would be shorter, but a repeated setup call would then capture the enlarged padding. A view tag would also work, but it needs a new id resource outside this class, and a private field does the job without one.

For the keyboard, the question is which screens should get the extra padding. Applying it everywhere would change windows that use `adjustPan` or `adjustNothing`, where the author has chosen a different reaction. So `isResizeForKeyboard` masks `window.attributes.softInputMode` with `SOFT_INPUT_MASK_ADJUST` and requires exactly `SOFT_INPUT_ADJUST_RESIZE`. The mask matters because the same integer also holds the state bits, for example whether the keyboard starts hidden. The check runs on each insets pass, so a screen that changes the mode with `setSoftInputMode` is handled from the next pass on. A window that leaves the mode unspecified keeps today's behaviour. The constant is deprecated on recent API levels, although it is still what the manifest value maps to, so the function suppresses that warning.

The keyboard inset must not be added to the navigation bar inset. Both are measured from the bottom edge of the window, so the keyboard's value already contains the strip where the navigation bar sits. The larger of the two is correct, which matches how bars and cutouts are already combined. The layout padding is different: it is spacing that the author wants between the safe area and the content, so it is added on top.

Consider a `main` view with 16 px of padding on every side, a 24 px status bar, a 48 px navigation bar and an 80 px safe cutout top. The present lines set 0 left, 80 top, 0 right and 48 bottom, so the 16 px are gone. The new lines set 16, 96, 16 and 64. If an 800 px keyboard then opens on an `adjustResize` screen, the present lines still set 48 at the bottom, while the new ones set 816. When the keyboard closes, its inset returns to 0 and the bottom padding goes back to 64. With `adjustPan`, the bottom stays at 64 throughout.

The two-argument `applyEdgeInsets` is public on the companion, so other code probably calls it with views of its own. It keeps its signature and its result: it passes `Insets.NONE` as layout padding and `false` for the keyboard, which yields exactly the bar and cutout padding it sets now. It cannot preserve the view's own padding, because it has no record of what that padding was before an earlier pass. I add an overload and not default parameters, because default parameters alone would remove the two-argument method that Java callers need.

The bar and cutout arithmetic is needed by the new path as well, so I move it into `edgeInsets`, which returns one `Insets` value. The four repeated SDK checks go away there. `DisplayCutoutCompat` already returns 0 from its safe inset getters below API 28, so the explicit branches only repeat what the library does. `Insets.max` then picks the larger value per side, just as the four `maxOf` calls do. Without a cutout, the system-bar insets are returned as they are.

I keep reading the safe insets from `displayCutout` and do not switch to `getInsets` with the cutout type. The two should normally agree, but the existing source is the one whose results must not move, and there is no gain here that justifies checking every API level for a difference. Returning `CONSUMED` also stays, since children that reacted to the same insets would pad a second time.

One visible effect deserves a check by eye. Any layout whose `main` view carries padding will show that padding for the first time, so a screen that compensated for the loss with margins on its children will probably look slightly looser. That is the requested behaviour, but such layouts may want their duplicate margins removed afterwards.

Tests can call the four-argument overload directly with insets built by `WindowInsetsCompat.Builder`. They should pin the 16, 96, 16, 64 result, the 816 bottom with the keyboard flag on, and 64 with it off. Calling it twice with the same arguments must give the same padding. The two-argument call should still give 0, 80, 0, 48 for those bars and that cutout. An activity test should run `setupEdgeToEdgeInsets` a second time after an insets pass and verify that the padding does not grow.

@@ -4,7 +4,9 @@
  * mode. onPostCreate calls refreshToolbarTitle after the subclass's onCreate, so a toolbar set
  * there exists by then. setStatusBarColorAndEdgeToEdge turns off system-window fitting and then
  * installs an insets listener on the view with id main. On each side, that listener pads the view
- * by the larger of the system-bar and display-cutout insets and consumes the insets.
+ * by its layout padding plus the larger of the system-bar and display-cutout insets, and consumes
+ * the insets. In an adjustResize window, the bottom padding also keeps the content above the soft
+ * keyboard.
  */
 package com.obvarex.android.mytracks
 
@@ -15,9 +17,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +29,10 @@
 
 open class MyAppCompatActivity : AppCompatActivity() {
 
+    // The view last padded by the insets listener, and the padding it had before that.
+    private var edgeRoot: View? = null
+    private var edgeRootPadding: Insets = Insets.NONE
+
     /**
      * Masks uiMode down to its night bits so other uiMode flags don't affect the result; a night
      * mode that is undefined counts as not dark.
@@ -33,6 +41,17 @@
         return (
                 context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         ) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * True when the window asks for adjustResize. The mask drops the keyboard state bits that
+     * softInputMode also holds; the pan, nothing and unspecified modes all count as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isResizeForKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -68,7 +87,8 @@
 
     /**
      * Must be called after setContentView, because setupEdgeToEdgeInsets looks up R.id.main and
-     * force-unwraps it.
+     * force-unwraps it. The padding that the layout gives R.id.main is kept and added to the
+     * insets. To keep content above the soft keyboard, the window must use adjustResize.
      */
     fun setStatusBarColorAndEdgeToEdge() {
         enableEdgeToEdge()
@@ -109,10 +129,22 @@
         val root = findViewById<View>(R.id.main)
 
         // The listener replaces any earlier one on root and runs again on every insets change,
-        // such as rotation.
+        // such as rotation or the keyboard opening.
         ViewCompat.setOnApplyWindowInsetsListener(root!!) { v, windowInsets ->
-            applyEdgeInsets(v, windowInsets)
-        }
+            applyEdgeInsets(v, windowInsets, layoutPaddingOf(v), isResizeForKeyboard())
+        }
+    }
+
+    /**
+     * The padding v had before its first insets pass. It is read only once per view, because
+     * later passes would see the insets already included and add them again.
+     */
+    private fun layoutPaddingOf(v: View): Insets {
+        if (v !== edgeRoot) {
+            edgeRoot = v
+            edgeRootPadding = Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        return edgeRootPadding
     }
 
     companion object {
@@ -122,37 +154,48 @@
          * reaching v's children, so they don't pad themselves a second time.
          */
         fun applyEdgeInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+            // v's original padding is not known here, so it is replaced; the keyboard is ignored.
+            return applyEdgeInsets(v, windowInsets, Insets.NONE, false)
+        }
+
+        /** The larger of the system-bar and cutout insets on each side. */
+        private fun edgeInsets(windowInsets: WindowInsetsCompat): Insets {
 
             // Get system bars insets (status bar, nav bar)
             val systemBars = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
             )
-            var left = systemBars.left
-            var top = systemBars.top
-            var right = systemBars.right
-            var bottom = systemBars.bottom
-            // Cutout safe insets are only read on API 28 (P) and up; below that every cutout value
-            // is 0, so maxOf keeps the system-bar inset.
-            windowInsets.displayCutout?.let { cut ->
-                val cutoutRight = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-                    (cut.safeInsetRight)
-                }else{0}
-                right = maxOf(right, cutoutRight)
-                val cutoutLeft = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-                    (cut.safeInsetLeft)
-                }else{0}
-                left = maxOf(left, cutoutLeft)
-                val cutoutTop = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-                    (cut.safeInsetTop)
-                }else{0}
-                top = maxOf(top, cutoutTop)
-                val cutoutBottom = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-                    (cut.safeInsetBottom)
-                }else{0}
-                bottom = maxOf(bottom, cutoutBottom)
+            // Below API 28 (P) the safe insets are all 0, so max keeps the system-bar inset.
+            val cut = windowInsets.displayCutout ?: return systemBars
+            val cutout = Insets.of(
+                cut.safeInsetLeft, cut.safeInsetTop, cut.safeInsetRight, cut.safeInsetBottom
+            )
+            return Insets.max(systemBars, cutout)
+        }
+
+        /**
+         * Pads v by layoutPadding plus the system-bar and cutout insets, and consumes the insets.
+         * With padForKeyboard, the bottom inset is at least the height of the visible keyboard.
+         */
+        fun applyEdgeInsets(
+            v: View,
+            windowInsets: WindowInsetsCompat,
+            layoutPadding: Insets,
+            padForKeyboard: Boolean
+        ): WindowInsetsCompat {
+            val edge = edgeInsets(windowInsets)
+            var bottom = edge.bottom
+            if (padForKeyboard) {
+                // The keyboard inset already covers the navigation bar, so the two are not added.
+                bottom = maxOf(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
             }
-            // setPadding replaces the view's existing padding instead of adding to it.
-            v.setPadding(left, top, right, bottom)
+            // setPadding replaces the view's existing padding, so layoutPadding is added here.
+            v.setPadding(
+                layoutPadding.left + edge.left,
+                layoutPadding.top + edge.top,
+                layoutPadding.right + edge.right,
+                layoutPadding.bottom + bottom
+            )
             return WindowInsetsCompat.CONSUMED
         }
     }
